The wireless block tests only check that things show up where they should. They never check that nothing shows up where it should not, so several likely bugs would pass unnoticed:

- a failed placement that still registers a node;
- a transmitter that is also listed as a receiver;
- a node that stays listed under a frequency it asked for but did not get;
- a receiver that survives its ground being broken;
- a packet reader that takes more bytes than its packet wrote.

The tests should catch each of these, since that registration state is what the ether relies on. No existing check should be loosened.

The tests drive the block through console lines and then look at the ether. Almost every check asks whether a node is present: a transmitter key under frequency 0, a receiver in the set for 4999 or 0. Only three checks test absence. One is the assertFalse that the moved receiver has left frequency 0. Another is the isEmpty check after the ground under the transmitter is broken, and the third is the isEmpty check on the transmitter map after the reload. So the suite would stay green if the block registered a node twice, or in the wrong map. It would also stay green if a refused placement, or a receiver losing its ground, left a node in the ether. These are the bugs most likely in code that keeps the ether up to date when blocks change. I want the tests to state the other side of each outcome.

In the placement test I add absence checks in three spots:

- The transmitter placed from damage 1 at 0 64 0 must not be in getReceivers (0).
- The receiver placed from damage 0 at 2 64 0 must not be a key of getTransmitters (0).
- The placement at 4 66 0 answers "cannot place" because nothing solid lies below it. Neither map under frequency 0 may then hold a node at 4 66 0. A refused placement that still ran its register step is exactly what the current "cannot place" assertion misses.

For the frequency test, the last two lines place a receiver at 20 64 0 and ask for frequency 5. They then expect it still under frequency 0. The reason is not spelled out there. Whatever it is, the receiver must not also be listed under 5. A change that added the node to the new set without taking it out of the old one would still pass the present assertTrue. I add an assertFalse on getReceivers (5). This relies on the ether giving back an empty collection for a frequency with no nodes. The save test already depends on that when it calls getTransmitters (0).isEmpty () after a reset, so it is probably safe. I could have asserted on a frequency such as 6000 for the earlier clamp, but 5 is the frequency this case actually requests.

The drop test only covers damage 1. The receiver path is a separate branch, since the block keeps transmitters and receivers in different maps. It can drop the wrong damage or forget to unregister without the transmitter case noticing. So after the existing transmitter checks I switch to holding 105 0 and place at 2 64 0. I confirm the node is in getReceivers (0). Breaking 2 63 0 must print "drop 105:0 at 2 64 0", matching the format of the transmitter line, and must remove the node from the receiver set.

The ground at 2 63 0 is the same ground the placement test already builds on at 2 64 0, so that placement should succeed on a fresh session. The player still holds 105 1 after the first part, which is why the hold line comes first.

For the save test, the tile is rebuilt by "reload" and registers at the tick. The only check is that get on the transmitter map returns true. A reload that also put the node in the receiver set, for example by reading the variant wrongly from the saved data, would still pass. I add one check after the tick that getReceivers (0) does not contain 0 64 0. The ordering check before the tick stays as it is.

The packet test is the other half. It writes a single "sfr" packet with 9 data bytes and reads it back one byte per read call. That proves the reader loops until it has enough bytes. It does not prove the reader stops where the packet ends. Today, if a reader pulled one extra byte, or all remaining bytes, the test would still pass: nothing follows the packet, and it compares only the command and dataarray.

On the network, packets sit back to back, and an over-read corrupts the next one. I write a second packet to the same stream: command "og", four data bytes holding 64. I record bytes.size () after the first write as firstLength. I keep a reference to the one-byte-a-call input stream, named in, and read both packets through one DataInputStream.

After the first read, in.available () must equal bytes.size () minus firstLength, which is exactly the second packet's length. The second copy must then read back "og" with the same dataarray as the original, and available must fall to 0.

With the present single-packet test, a reader that consumed 9 data bytes plus one stray byte would still report "sfr" and equal arrays. With the new lines, available after the first read would be one less than expected, so the assertion fails. With a correct reader, both packets match and available ends at 0.

I keep every existing assertion unchanged, including the endsWith and contains checks on console output. The new lines use only calls the file already makes: run, getReceivers, getTransmitters, contains, containsKey, the packet's a methods, setDataSize and the ByteBuffer put calls. The exceptions are available on the input stream and size on the output stream, both standard library, so no imports are needed. The class header still describes the file accurately: the last test still writes packets and reads them back one byte per read call.

@@ -25,13 +25,19 @@
 		// the rest comes from the yaw of 90 given at login.
 		assertTrue (run ("login a 90", "hold a 105 1", "place a 0 64 0").endsWith ("placed 105 data 6\n"));
 		assertTrue (RedstoneEther.getInstance ().getTransmitters (0).containsKey (new RedstoneEtherNode (0, 64, 0)));
+		// The transmitter belongs in the transmitter map only.
+		assertFalse (RedstoneEther.getInstance ().getReceivers (0).contains (new RedstoneEtherNode (0, 64, 0)));
 		run ("hold a 105 0", "place a 2 64 0");
 		// Mask 12 covers bits 4 and 8, and the receiver placed from damage 0 has neither.
 		assertEquals (0, server.world ().getData (2, 64, 0) & 12);
 		assertTrue (RedstoneEther.getInstance ().getReceivers (0).contains (new RedstoneEtherNode (2, 64, 0)));
+		assertFalse (RedstoneEther.getInstance ().getTransmitters (0).containsKey (new RedstoneEtherNode (2, 64, 0)));
 		// The spot is two blocks above the ground, with nothing solid beneath it, so placing
 		// fails.
 		assertEquals ("cannot place\n", run ("place a 4 66 0"));
+		// A refused placement leaves nothing in the ether at that spot.
+		assertFalse (RedstoneEther.getInstance ().getReceivers (0).contains (new RedstoneEtherNode (4, 66, 0)));
+		assertFalse (RedstoneEther.getInstance ().getTransmitters (0).containsKey (new RedstoneEtherNode (4, 66, 0)));
 	}
 
 	@Test
@@ -52,6 +58,8 @@
 		assertTrue (tile (0, 64, 0).isActive ());
 		run ("place a 20 64 0", "packet a cf 20 64 0 5");
 		assertTrue (RedstoneEther.getInstance ().getReceivers (0).contains (new RedstoneEtherNode (20, 64, 0)));
+		// Staying on 0 means it is not also listed under the frequency it asked for.
+		assertFalse (RedstoneEther.getInstance ().getReceivers (5).contains (new RedstoneEtherNode (20, 64, 0)));
 	}
 
 	@Test
@@ -62,6 +70,11 @@
 		// the ether.
 		assertEquals ("drop 105:1 at 0 64 0\n", run ("break 0 63 0"));
 		assertTrue (RedstoneEther.getInstance ().getTransmitters (0).isEmpty ());
+		// A receiver drops with damage 0 and leaves the receiver set the same way.
+		run ("hold a 105 0", "place a 2 64 0");
+		assertTrue (RedstoneEther.getInstance ().getReceivers (0).contains (new RedstoneEtherNode (2, 64, 0)));
+		assertEquals ("drop 105:0 at 2 64 0\n", run ("break 2 63 0"));
+		assertFalse (RedstoneEther.getInstance ().getReceivers (0).contains (new RedstoneEtherNode (2, 64, 0)));
 	}
 
 	@Test
@@ -80,6 +93,8 @@
 		// get returns the stored active flag, so true shows the transmitter came back in its
 		// powered state.
 		assertEquals (true, RedstoneEther.getInstance ().getTransmitters (0).get (new RedstoneEtherNode (0, 64, 0)));
+		// It comes back as the transmitter it was saved as, and not also as a receiver.
+		assertFalse (RedstoneEther.getInstance ().getReceivers (0).contains (new RedstoneEtherNode (0, 64, 0)));
 	}
 
 	@Test
@@ -89,11 +104,18 @@
 		packet.command = "sfr";
 		packet.setDataSize (9);
 		packet.data.putInt (-7).putInt (4999).put ((byte) 1);
+		// A second packet follows on the same stream, as packets do on the network, so the
+		// first read must stop exactly where the first packet ends.
+		PacketRedstoneEther second = new PacketRedstoneEther ();
+		second.command = "og";
+		second.setDataSize (4);
+		second.data.putInt (64);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream ();
 		packet.a (new DataOutputStream (bytes));
-		PacketRedstoneEther copy = new PacketRedstoneEther ();
+		int firstLength = bytes.size ();
+		second.a (new DataOutputStream (bytes));
 		// the bytes come one a read, as they may from the network
-		copy.a (new DataInputStream (new ByteArrayInputStream (bytes.toByteArray ())
+		ByteArrayInputStream in = new ByteArrayInputStream (bytes.toByteArray ())
 		{
 			@Override
 			public synchronized int read (byte[] b, int off, int len)
@@ -102,8 +124,17 @@
 				// all its bytes are in.
 				return super.read (b, off, Math.min (len, 1));
 			}
-		}));
+		};
+		DataInputStream input = new DataInputStream (in);
+		PacketRedstoneEther copy = new PacketRedstoneEther ();
+		copy.a (input);
 		assertEquals ("sfr", copy.command);
 		assertArrayEquals (packet.dataarray, copy.dataarray);
+		assertEquals (bytes.size () - firstLength, in.available ());
+		PacketRedstoneEther secondCopy = new PacketRedstoneEther ();
+		secondCopy.a (input);
+		assertEquals ("og", secondCopy.command);
+		assertArrayEquals (second.dataarray, secondCopy.dataarray);
+		assertEquals (0, in.available ());
 	}
 }
